A push addressed to several users misses some of them, or acts more than once. If user_id holds a space after a comma, as in "12, 34", user 34 gets no notification, and tapping one opens nothing. If the same ID appears twice in the list, a tap starts the screen twice and a received push posts its notification twice.

Spaces around an ID should not matter, in a list or on its own, and one broadcast should act at most once for the logged-in user. This should hold for custom messages, received notifications and opened notifications alike. Everything else stays as it is.

The receiver decides whether a push concerns the logged-in user in three places: for custom messages, for received notifications and for opened notifications. Each of them first asks whether user_id contains a comma. If it does, a loop splits the string and compares every entry with the logged-in user's ID. If it does not, a separate else-if compares the whole string. That makes six comparisons for one question, and all six share the same strictness.

The first fault is in the comparison itself. The split is on a bare comma and the entry goes straight into equals, so whatever surrounds the ID takes part in the test. With user_id "12, 34" and logged-in user 34, the entries are "12" and " 34", and neither equals "34". The comment in the custom-message loop even records this outcome. A space after a comma is an ordinary way to write a list, and the cost of missing it is that a user silently receives nothing.

The second fault is in the shape of the loop. The body that does the work sits inside it, and nothing leaves the loop after a match, so the work is done once per matching entry. For custom messages and received notifications, that means two posts under the same notification ID, the second replacing the first, so the status bar ends up with one. For an opened notification it means startActivity runs twice for a single tap, and there nothing covers up the repetition.

Both faults come from mixing two questions: is this push for me, and what do I do about it. Once the first is answered by a yes or no, the second can happen only once. So I want a small private method that takes the context and the user_id string, splits it on commas, trims each entry, compares it with the logged-in user's ID and returns true at the first match. Reaching the end means false.

Two smaller remedies suggest themselves, and I prefer neither. Adding trim to the three loop comparisons and a break after each body would fix the lists, but the three single-ID comparisons would need the same trim, and the rule would still be written out six times. Rewriting the payload's user_id into a cleaned form before the existing tests would leave the loops, and so the double start, in place. One method gives one rule, and the next change to it has one home.

A value without a comma needs no case of its own in that method. Splitting "34" on a comma yields an array holding just "34", so the loop makes one pass and the result is the plain equality test of today. This also means that a lone " 34" now matches user 34, where the present else-if compares " 34" with "34" and fails. I want that, because it would be odd for a space to be forgiven in a list and fatal outside one.

Taking "12, 34" with user 34 through the opened branch, the present code enters the comma path, tests "12" and " 34", matches neither and starts nothing. The new test trims the second entry to "34", returns true, and the screen for the payload's type is started. With "34,34" the present code matches on both passes and starts the screen twice. The new test returns on the first entry, so there is one start.

The opened branch gains the most from this, so I go further there. Its comma path and its single-ID path start the same screens with the same extra, and the comment on the second one says as much. When one test answers for both forms of user_id, the whole comma path becomes a copy with no purpose. I drop it and let the remaining path serve both. The explanation of the two launch flags lives in the part that goes, so I carry it over to the path that stays.

In the custom-message and received branches I keep the division into list and single recipient, and replace only the way each path decides. The loop and its inner comparison become one condition, and the single-ID comparison calls the same method. Those paths hold long notification-building bodies, and merging them is a larger rewrite that the fault does not require. Their double posting ends as well, since the body no longer sits in a loop.

Removing a loop removes an opening brace, so each of those two branches also has to lose a closing one just before its else-if. That is easy to get wrong here: in the received branch three closers share one line, while in the custom branch the last one stands alone after some blank lines. The else-if must still pair with the comma test and not with the recipient test inside it. Otherwise a single-recipient push would never reach its path.

Odd lists keep their present meaning. "34," splits to the single entry "34", as now, and still matches. "12,,34" has an empty middle entry, which equals no real ID, and the search goes on to "34". A string holding only a comma splits to no entries, so the method returns false just as today's loop makes no pass. Case still counts, and "134" does not match user 34, because the comparison remains a full equality after trimming.

I keep the lookup of the logged-in user inside the loop, written as it is written now. It is then reached only when there is an entry to compare, as at present, and I need no assumption about the declared type of that ID field. The user_id key is still read with getString inside the same try, so a payload without it still throws JSONException and ends in the existing catch. The method itself throws nothing that the present comparisons do not.

Callers have nothing to adapt. LegacyChatTest creates a PushReceiver and passes onReceive a custom intent and an opened one. That signature stays, and the new method is private. A user_id that matches today without stray spaces matches after the change too, so well-formed payloads with each ID listed once lead to the same result as before.

A few comments have to follow the code. The one that says a space defeats the match becomes false, as do those that describe two posts for a repeated ID. A test should pin down the opened branch with "12, 34" for user 34, expecting one started activity carrying the payload id as order_id, then "34,34" expecting exactly one start, and a lone " 34" expecting one. A list such as "12, 134" should start nothing. The same values are worth sending through the custom and received actions, checking that a notification is posted, or is not.

@@ -84,16 +84,12 @@
     			// 34 splits into ["12","34"], matches at index 1 and posts one notification; a
     			// value with no comma takes the equality test further down instead.
     			if(jsonObject.getString("user_id").contains(",")){						
-    				// The string is re-read and re-split for each pass and each test, giving the
-    				// same array every time. If the logged-in ID appears twice in the list, two
-    				// notifications are posted, and the second replaces the first because both use
-    				// notification ID 1.
-    				for (int i=0;i<jsonObject.getString("user_id").split(",").length;i++) {
-    					// The comparison is exact and case-sensitive: in "12, 34" the second entry
-    					// is " 34" with a leading space, which does not match user 34.
-    					if(jsonObject.getString("user_id").split(",")[i].equals(UserSerivce.getInstance().getLoginUser(context).user_id) ){															
+    				// The whole list is tested at once, so an ID that appears twice in it still
+    				// posts one notification. Spaces around an entry do not matter: "12, 34"
+    				// reaches user 34 as well.
+    					if(isAddressedToLoginUser(context, jsonObject.getString("user_id"))){
     						// Type is matched exactly against four literal values; any other type
-    						// makes this pass post nothing.
+    						// posts nothing.
     						if(jsonObject.getString("type").equals("system") ){	
     			          	    // 获取状态通知栏管理  
     			            NotificationManager mNotificationManager = (NotificationManager) MyApplication.getInstance().getApplicationContext()
@@ -226,11 +222,10 @@
     					   
     					
     						
-    					}
-    				else  if(jsonObject.getString("user_id").equals(UserSerivce.getInstance().getLoginUser(context).user_id) ){															
-    					// Single-recipient path: reached only when user_id holds no comma and
-    					// equals the logged-in user's ID exactly; the four type cases below repeat
-    					// the list path's screens, texts and IDs.
+    				else  if(isAddressedToLoginUser(context, jsonObject.getString("user_id"))){
+    					// Single-recipient path: reached only when user_id holds no comma and,
+    					// apart from surrounding spaces, equals the logged-in user's ID; the four
+    					// type cases below repeat the list path's screens, texts and IDs.
     					if(jsonObject.getString("type").equals("system") ){	
  			          	    // 获取状态通知栏管理  
  			            NotificationManager mNotificationManager = (NotificationManager) MyApplication.getInstance().getApplicationContext()
@@ -363,10 +358,9 @@
 						.getString(JPushInterface.EXTRA_EXTRA) );
 			
 				if(jsonObject.getString("user_id").contains(",")){						
-					// Example: user_id "7,7" with logged-in user 7 posts twice under ID 35, and
-					// the second notify replaces the first, so one notification remains.
-					for (int i=0;i<jsonObject.getString("user_id").split(",").length;i++) {
-						if(jsonObject.getString("user_id").split(",")[i].equals(UserSerivce.getInstance().getLoginUser(context).user_id) ){															
+					// Example: user_id "7, 7" with logged-in user 7 posts one notification under
+					// ID 35, since the list is tested as a whole.
+						if(isAddressedToLoginUser(context, jsonObject.getString("user_id"))){
 							if(jsonObject.getString("type").equals("system") ){	
 		        	            // System pushes open ConversationListActivity when tapped.
 		        	            Intent it = new Intent(context, ConversationListActivity.class);					
@@ -467,9 +461,9 @@
 								notificationManager.notify(NOTIFY_ID_PUSHCONTENT, notification);
 								
 							}
-						}}}
+						}}
 				   
-				else  if(jsonObject.getString("user_id").equals(UserSerivce.getInstance().getLoginUser(context).user_id) ){															
+				else  if(isAddressedToLoginUser(context, jsonObject.getString("user_id"))){
 					// Single-recipient path of this branch: same screens, flags, request code and
 					// notification ID as the list path above.
 					if(jsonObject.getString("type").equals("system") ){	
@@ -569,50 +563,13 @@
 				JSONObject jsonObject = new JSONObject(bundle
 						.getString(JPushInterface.EXTRA_EXTRA) );
 			
-				// Same comma test as the other branches: "5,9" with user 9 matches at index 1,
-				// while "9" alone goes to the equality test below.
-				if(jsonObject.getString("user_id").contains(",")){						
-					for (int i=0;i<jsonObject.getString("user_id").split(",").length;i++) {
-						if(jsonObject.getString("user_id").split(",")[i].equals(UserSerivce.getInstance().getLoginUser(context).user_id) ){															
-							if(jsonObject.getString("type").equals("system") ){	
-		        	            Intent it = new Intent(context, ConversationListActivity.class);					
-		        				it.putExtra("order_id",jsonObject.getString("id"));
-		        				// startActivity from a receiver's context, which is not an
-		        				// activity, needs FLAG_ACTIVITY_NEW_TASK; EXCLUDE_FROM_RECENTS
-		        				// keeps the started task out of the recent-apps list.
-		        				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		        				// Called once for each matching list entry, so a user ID listed
-		        				// twice starts the activity twice.
-		        				context.startActivity(it);
-		        	         	  
-							}
-							else if(jsonObject.getString("type").equals("order") ){	
-		        	            // Order and refund taps both start OrderDetailActivity with the
-		        	            // payload id as order_id.
-		        	            Intent it = new Intent(context, OrderDetailActivity.class);					
-		        				it.putExtra("order_id",jsonObject.getString("id"));
-		        				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		        				context.startActivity(it);
-								
-							}
-							else if(jsonObject.getString("type").equals("refund") ){	
-		        	            Intent it = new Intent(context, OrderDetailActivity.class);					
-		        				it.putExtra("order_id",jsonObject.getString("id"));
-		        				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		        				context.startActivity(it);
-								
-							}
-							else if(jsonObject.getString("type").equals("withdraw") ){	
-		        	            // Withdraw taps start SettleDetailActivity.
-		        	            Intent it = new Intent(context, SettleDetailActivity.class);					
-		        				it.putExtra("order_id",jsonObject.getString("id"));
-		        				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		        				context.startActivity(it);
-								
-							}
-						}}}
-				else  if(jsonObject.getString("user_id").equals(UserSerivce.getInstance().getLoginUser(context).user_id) ){															
-					// Single-recipient path: each type starts the same screen as in the list path.
+				// One path serves a single ID and a list alike: "5, 9" and "9" both match user 9,
+				// and an ID listed twice still starts the screen only once.
+				if(isAddressedToLoginUser(context, jsonObject.getString("user_id"))){
+					// System taps start ConversationListActivity, order and refund taps
+					// OrderDetailActivity, withdraw taps SettleDetailActivity. startActivity from a
+					// receiver's context, which is not an activity, needs FLAG_ACTIVITY_NEW_TASK;
+					// EXCLUDE_FROM_RECENTS keeps the started task out of the recent-apps list.
 					if(jsonObject.getString("type").equals("system") ){	
     	            Intent it = new Intent(context, ConversationListActivity.class);					
     				it.putExtra("order_id",jsonObject.getString("id"));
@@ -663,6 +620,21 @@
         		Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+	/**
+	 * Returns true when userIds, one ID or a comma-separated list, names the logged-in user.
+	 * Spaces around an entry are ignored, so "12, 34" names user 34; apart from that the
+	 * comparison is exact and case-sensitive. An ID listed several times counts once.
+	 */
+	private boolean isAddressedToLoginUser(Context context, String userIds) {
+		// A value with no comma splits into itself, so a single ID needs no case of its own.
+		for (String userId : userIds.split(",")) {
+			if(userId.trim().equals(UserSerivce.getInstance().getLoginUser(context).user_id)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns true when the top activity of the most recent running task belongs to this app's
